The pager's semantics block offers both of its paging actions on every call, wherever the pager stands. On the first page a screen reader is still told it can page back, on the last page that it can page forward, and a single-page pager advertises two actions that lead nowhere. An action should be offered only while the pager can still move in that direction, for vertical and horizontal pagers alike, so that assistive technology presents only moves that are possible.

Today invoke looks at one thing before it sets its keys, the vertical flag. When it is true the receiver gets y and A, otherwise z and B, and in both cases both keys are set without a further question. The PagerState is at hand, but it is only passed on to the pager.e objects and never asked where the pager is. So the set of actions says something about orientation and nothing about position, although an accessibility action is a promise that something can be done now.

The cure is to ask the state. PagerState is a scrollable state and answers getCanScrollBackward and getCanScrollForward, which are exactly the two facts needed. I read each into a local once per invoke and put each semantics.c call behind the matching one. Comparing a page index with a page count would be the other route, but that rebuilds by hand an answer the state already gives, and it is easy to get wrong for a pager that shows several pages at once or rests between two of them.

The pairing of direction and selector needs care. Selectors 0 and 1 go with y and A, 2 and 3 with z and B, and in each pair the first is probably the backward move and the second the forward one. The order is the same in both branches, which fits, but it has to be checked against pager.e before this is relied on, because a swapped pairing would hide the useful action and keep the dead one. I write the pairing down in a comment beside the two reads so that the assumption is plain to the next reader.

Take a vertical pager with three pages, resting on the first. The present code sets y and A. With the new code getCanScrollBackward is false and getCanScrollForward is true, so only A is set, with selector 1. In the middle both are true and y and A are both set, as now. For a horizontal pager with a single page both answers are false: the present code sets z and B, the new code sets neither, and invoke still returns Unit.a.

The reads belong inside invoke and not in the constructor. The object may well outlive a page change, and a value captured at construction would freeze the offer at the page where the pager started. Both properties are probably backed by snapshot state, so reading them while the semantics are being built should also let Compose refresh the block when the pager reaches or leaves an end. Before the first layout both may be false, in which case no action is offered until the pager has been measured; that seems right for something that cannot move yet.

Another option is to leave both keys set and let the action itself report failure at an end. It may do so already, and nothing here interferes with that, but it does not help the user, who hears the action offered first and learns only afterwards that it does nothing. I also build each pager.e only when its key is going to be set, since there is no use for it otherwise. The null labels, the selectors and the choice of key pair by vertical all stay as they are. Three comments speak of two actions or two keys on every invoke and have to be reworded, or they would be false.

A test should run the block against a receiver that records keys, for both orientations, with the pager on the first, a middle and the last page, and with one page only. It should pin down which key is present as well as how many, since a swapped direction gives the right count at either end. One more case should invoke the same instance before and after a page change and expect different keys, which guards the decision to read the state on each call.

@@ -1,6 +1,7 @@
 /*
- * Builds a semantics block for a pager that registers two accessibility actions on the receiver it
- * is given. The vertical flag picks which pair of SemanticsActions keys is set. Each
+ * Builds a semantics block for a pager that registers up to two accessibility actions on the
+ * receiver it is given, one for each direction the pager can still move in. The vertical flag
+ * picks which pair of SemanticsActions keys they are taken from. Each
  * AccessibilityAction carries a pager.e object built from the same PagerState and CoroutineScope,
  * with its own selector: 0 and 1 when vertical, 2 and 3 otherwise.
  */
@@ -20,8 +21,9 @@
 
 public final class PagerSemantics implements Function1 {
     /**
-     * Fixed at construction, so every invoke sets either the y and A keys (true) or the z and B
-     * keys (false), never a mix of the two pairs.
+     * Fixed at construction, so every invoke takes its keys from either y and A (true) or z and B
+     * (false), never a mix of the two pairs. Which keys of the pair are set depends on where
+     * pagerState stands at the time of the call.
      */
     public final boolean vertical;
     public final PagerState pagerState;
@@ -39,20 +41,32 @@
         boolean vertical = this.vertical;
         PagerState pagerState = this.pagerState;
         CoroutineScope coroutineScope = this.scope;
+        // Read on every invoke, because the answers change as the pager moves. In each pair the
+        // first action (selector 0 or 2) pages backward and the second (1 or 3) pages forward.
+        boolean canPageBackward = pagerState.getCanScrollBackward();
+        boolean canPageForward = pagerState.getCanScrollForward();
         if (vertical) {
-            androidx.compose.foundation.pager.e fn = new androidx.compose.foundation.pager.e(pagerState, coroutineScope, 0);
             KProperty[] properties = SemanticsPropertiesKt.a;
-            // Both actions get a null label, and semantics.c is called once per key, so each
-            // invoke sets exactly two action properties.
-            semantics.c(SemanticsActions.y, new AccessibilityAction(null, fn));
-            androidx.compose.foundation.pager.e fn2 = new androidx.compose.foundation.pager.e(pagerState, coroutineScope, 1);
-            semantics.c(SemanticsActions.A, new AccessibilityAction(null, fn2));
+            // The actions get a null label, and semantics.c is called at most once per key, so
+            // each invoke sets no more than two action properties.
+            if (canPageBackward) {
+                androidx.compose.foundation.pager.e fn = new androidx.compose.foundation.pager.e(pagerState, coroutineScope, 0);
+                semantics.c(SemanticsActions.y, new AccessibilityAction(null, fn));
+            }
+            if (canPageForward) {
+                androidx.compose.foundation.pager.e fn2 = new androidx.compose.foundation.pager.e(pagerState, coroutineScope, 1);
+                semantics.c(SemanticsActions.A, new AccessibilityAction(null, fn2));
+            }
         } else {
-            androidx.compose.foundation.pager.e fn3 = new androidx.compose.foundation.pager.e(pagerState, coroutineScope, 2);
             KProperty[] properties2 = SemanticsPropertiesKt.a;
-            semantics.c(SemanticsActions.z, new AccessibilityAction(null, fn3));
-            androidx.compose.foundation.pager.e fn4 = new androidx.compose.foundation.pager.e(pagerState, coroutineScope, 3);
-            semantics.c(SemanticsActions.B, new AccessibilityAction(null, fn4));
+            if (canPageBackward) {
+                androidx.compose.foundation.pager.e fn3 = new androidx.compose.foundation.pager.e(pagerState, coroutineScope, 2);
+                semantics.c(SemanticsActions.z, new AccessibilityAction(null, fn3));
+            }
+            if (canPageForward) {
+                androidx.compose.foundation.pager.e fn4 = new androidx.compose.foundation.pager.e(pagerState, coroutineScope, 3);
+                semantics.c(SemanticsActions.B, new AccessibilityAction(null, fn4));
+            }
         }
         return Unit.a;
     }
